On the scan status screen, the progress bar's run to 100 is not tied to the check or the view that started it. Several runs can drive the bar at once. A restarted check opens with the previous figures, and the old run can then put the empty layout over it, over an error, or over a view that is already gone.

Only one run should exist at a time, and anyone requesting one meanwhile should get that run. Starting a new check or destroying the view should end it without notifying its listeners. Every new check should open with the bar at 10 and no text. A delayed empty result must not replace a layout shown since.

The trouble starts in startProgressAnimation. It builds a new ValueAnimator on every call, starts it and hands it back, and the fragment keeps no reference to it. Two places use it: the loadingState collector, which attaches a ProgressAnimationListener, and the showEmpty override, which attaches a listener that calls the base showEmpty at the end. Neither can tell that the other already has an animation in progress, and nothing can stop one.

The first consequence is competing animators. Suppose the bar stands at 40 and a run begins, so it lasts 1000 ms. Halfway through, the default interpolator puts the bar at 70. If showEmpty is called at that moment, a second animator starts from 70 and needs another 1000 ms. When the first one reaches 100, the second is only at 85, so the bar probably falls back, assuming ProgressUpdateListener writes the animated value to it. The empty layout then appears 1500 ms after the first run began instead of 1000.

The second consequence is worse, because the end callback acts on whatever is on screen by then. If resultState emits true during that second, the collector shows the loading layout and launches StatusCheckCoroutine. The old animator still finishes, and its listener puts the empty layout on top of a check that has just begun. An error that arrives in the same window is covered in the same way, since the callback never looks at the current state again.

The third is the view's lifetime. The listener in showEmpty goes through the base class after a delay of up to a second, but nothing cancels the animator when the view is destroyed. Leaving the screen during that second means the callback works on a view that no longer belongs to the fragment.

I want the fragment to own the animation. A nullable finishAnimator field holds the current run, and startProgressAnimation returns it when it is set. With the same example, the second caller receives the first animator, adds its listener to it, and both callers are told at 1000 ms. I prefer joining to cancelling and restarting, because both callers want the same thing, namely to know when the bar is full, and a restart would only push that moment back.

Clearing the field needs care. ProgressAnimationListener may well call showEmpty when the animation ends, and that call asks for an animation while the old one is still notifying its listeners. If the field were still set, the new listener would be added to an animator that has already finished, and it would never be called. So startProgressAnimation registers its own end listener before it returns the animator. Listeners run in the order in which they were added, so the field is null before any caller's listener runs. I rely on the field rather than on isRunning or isStarted, because I do not want to depend on when the platform resets those during the end callback.

Stopping a run also needs a decision. ValueAnimator.cancel notifies onAnimationEnd as well, so a plain cancel would trigger the very callback I want to suppress. dropFinishAnimation therefore clears the field, removes all listeners and only then cancels. It is called from a new onDestroyView override before the super call, and whenever a new check really starts.

Starting a check is written twice today, once in LoadingFlagCollector and once in the Checking branch of onResume. Both show the loading layout, test isChecking, set it and launch the coroutine. The drop belongs between the test and the launch, so I move the sequence into launchStatusCheck and have both places call it. If isChecking is already true, only the loading layout is shown, as now. In that case an animation that is under way keeps going, because no new check has replaced the one it belongs to.

A new check should also not inherit old figures. Today a restart shows the loading layout with whatever the bar and the text held last, which can be a full bar, until the first progress value arrives. The screen already has a look for an unknown total: the bar at 10 and an empty text. I reuse it by rendering 0 of 0 before the launch. This also applies to the first check started from onResume, where the bar would otherwise show the layout's initial value. One fixed opening look for every check seems the simplest rule.

That means the drawing code in ProgressCollector has to be callable from elsewhere, so it moves into renderCheckProgress with the same formula and format. For [250, 1000] the text still reads "250 / 1,000" in an English locale and the bar goes to 25. For [5, 0] the text is still empty and the bar goes to 10. The one difference is that the bar is left alone while finishAnimator is set. At present such a value is written and then probably overwritten on the animator's next frame, which shows as a flicker. The text is still updated in that case.

For the error case, I considered dropping the animation in the failure collector too. I decided against it, because that would also silence ProgressAnimationListener, whose end callback may do work that the view model needs. Instead, the listener in showEmpty checks viewStatus again when the animation ends and calls the base method only if the value is still 1. If the error layout has been shown meanwhile, it stays. The same check means that two joined showEmpty calls should switch the layout only once, provided the base showEmpty updates viewStatus immediately.

ProgressAnimationListener remains the one thing to check. When the view goes away or a new check takes over, it is no longer called. For a new check that is what I want, since the end of an earlier check should not report an outcome for the current one. For a destroyed view, it receives the scope of the collecting coroutine, which is probably cancelled along with the fragment, so its callback should have little left to do. It is still worth confirming that it does not clear some state in the view model that nothing else clears.

The public surface stays compatible. CheckRepeatActivity constructs the fragment without arguments, and ScanStatusEmitter and ScanStatusTask hold a reference to it, so I keep the constructor and the signature of startProgressAnimation. The 1 ms duration for a full bar and the 1000 ms duration otherwise also stay. What a caller can notice is that the returned animator may already be in progress, and that its listeners are not called if the run is dropped. The KDoc should say both.

A test should pin down the interactions rather than the drawing. Two requests in a row return the same animator, and a request made from inside an end callback returns a new one whose listener is called. A restart while the bar is filling leaves the loading layout in place with the bar at 10 and no text, and the old listener stays silent. An error shown during the run survives its end, and destroying the view leaves no callback pending. A final case with isChecking already true should show that neither the figures nor the running animation are touched.

@@ -4,13 +4,16 @@
  * parameters. initObserve collects four view-model flows through the inner collector classes.
  * onResume picks the layout from checkState and starts StatusCheckCoroutine when needed, with the
  * view-model flag isChecking set before each launch so a running check is not started again. The
- * back button emits a page parameter on the activity-scoped BaseDataViewModel.
+ * back button emits a page parameter on the activity-scoped BaseDataViewModel. At most one run of
+ * the progress bar to 100 exists at a time; it is dropped without notifying its listeners when a
+ * new check starts or the view is destroyed.
  */
 package unnamed
 
 import com.welririx.libframework.framework.base.BaseVMFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,11 @@
      * this instance; it is null until initView runs.
      */
     @JvmField var  sharedViewModel: BaseDataViewModel? = null
+    /**
+     * The run of the bar to 100 that is under way, or null when there is none. The first listener
+     * of the run clears it, so the listeners called after that one can start a new run.
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         sharedViewModel= ViewModelProvider(requireActivity())[BaseDataViewModel::class.java]
@@ -65,8 +73,9 @@
         }
         //加载状态监听
         flowLaunch {
-            // Each emission animates the bar from its current value to 100 and attaches a
-            // ProgressAnimationListener that receives this collecting coroutine's scope.
+            // Each emission runs the bar from its current value to 100, or joins the run that is
+            // already under way, and attaches a ProgressAnimationListener that receives this
+            // collecting coroutine's scope.
             viewModel.loadingState.flowWithLifecycle(lifecycle).collect(ProgressAnimationStarter(this@flowLaunch,this@ScanStatusFragment))
         }
         //为 true 时重新开始检查
@@ -87,16 +96,7 @@
         override suspend fun emit(value: Array<Int>) {
             if (!fragment.isAdded) return
             fragment.showLoading()
-            // A zero second element would divide by zero, so the bar is set to 10 and the text
-            // cleared instead; for [250, 1000] the text reads "250 / 1,000" in an English locale
-            // and the bar shows 25.
-            if(value[1]!= 0){
-                fragment.binding.multiplyView.findViewById<AppCompatTextView>(R.id.tvProgress)!!.text= "%,d / %,d".format(value[0], value[1])
-                fragment.binding.multiplyView.findViewById<ProgressBar>(R.id.seek_bar)!!.progress = ((value[0].toFloat() / value[1].toFloat()) * 100).toInt()
-            }else{
-                fragment.binding.multiplyView.findViewById<ProgressBar>(R.id.seek_bar)!!.progress = 10
-                fragment.binding.multiplyView.findViewById<AppCompatTextView>(R.id.tvProgress)!!.text =""
-            }
+            fragment.renderCheckProgress(value[0], value[1])
         }
     }
 
@@ -114,14 +114,8 @@
             if (!fragment.isAdded) return
             // Only true restarts the check; false emissions change nothing.
             if(value){
-                fragment.showLoading()
                 fragment.viewModel.checkState = CheckPhase.Checking
-                // The flag check keeps a second coroutine from starting while one is already
-                // running.
-                if(!fragment.viewModel.isChecking){
-                    fragment.viewModel.isChecking =true
-                    viewModel.viewModelScope.launch(block = StatusCheckCoroutine(fragment.viewModel))
-                }
+                fragment.launchStatusCheck()
             }
 
         }
@@ -156,12 +150,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The run holds the bar and its listeners touch binding, so it must not outlive the view.
+        dropFinishAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is kept in the ViewModel, so it outlives this view. It is cleared here unless the
         // activity is changing configurations, when the running check carries on for the new fragment.
         if (activity?.isChangingConfigurations != true) viewModel.isChecking=false
     }
+    /**
+     * Shows the loading layout and starts a check unless one is already running.
+     *
+     * A new check opens with the bar at 10 and no text. It also drops a run to 100 left over from
+     * the check before it, whose end would report an outcome that no longer holds.
+     */
+    private fun launchStatusCheck() {
+        showLoading()
+        // The flag check keeps a second coroutine from starting while one is already running.
+        if (viewModel.isChecking) return
+        viewModel.isChecking = true
+        dropFinishAnimation()
+        renderCheckProgress(0, 0)
+        viewModel.viewModelScope.launch(block = StatusCheckCoroutine(viewModel))
+    }
+
     override fun onResume() {
         super.onResume()
         // 页面可见 → 启动检查任务
@@ -171,12 +187,8 @@
                 showEmpty()
             }
             CheckPhase.Checking->{
-                showLoading()
-                // Returning here keeps a check that survived a configuration change from being
-                // launched twice.
-                if (viewModel.isChecking) return
-                viewModel.isChecking=true
-                viewModel.viewModelScope.launch(block = StatusCheckCoroutine(viewModel))
+                // A check that survived a configuration change is not launched a second time.
+                launchStatusCheck()
             }
             CheckPhase.Merged->{
                 showContent()
@@ -193,38 +205,69 @@
      * 启动进度条动画。
      *
      * 从当前进度过渡到 100%，进度已满时动画时长为 1 毫秒，否则为 1000 毫秒。
-     *
-     * @return ValueAnimator 进度条动画实例，调用者可监听其回调。
+     * 已有动画在运行时直接返回该动画，不会再启动第二个。
+     *
+     * @return ValueAnimator 进度条动画实例，调用者可监听其回调；新检查开始或视图销毁时，
+     * 动画会被丢弃，且不再触发回调。
      */
     fun startProgressAnimation(): ValueAnimator {
+        finishAnimator?.let { return it }
         val seekBar = binding.multiplyView.findViewById<ProgressBar>(R.id.seek_bar)!!
-        val start = seekBar.progress
-        val end = 100
         val splitTime = if (seekBar.progress ==100) 1L else 1000L
-        return ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener(ProgressUpdateListener(seekBar))
-            duration = splitTime
-            start()
-        }
+        val animator = ValueAnimator.ofInt(seekBar.progress, 100)
+        animator.duration = splitTime
+        animator.addUpdateListener(ProgressUpdateListener(seekBar))
+        // Added before any caller's listener, so a caller that asks for a new run from its own
+        // end callback does not get this finished one back.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimator = null
+            }
+        })
+        finishAnimator = animator
+        animator.start()
+        return animator
+    }
+    /**
+     * Stops the run to 100, if there is one, without telling its listeners.
+     */
+    private fun dropFinishAnimation() {
+        val animator = finishAnimator ?: return
+        finishAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+    /**
+     * Puts one progress step on the loading layout, which must already be showing.
+     *
+     * For 250 of 1000 the text reads "250 / 1,000" in an English locale and the bar shows 25. A
+     * total of zero would divide by zero, so the bar is set to 10 and the text cleared instead.
+     * While the bar is running to 100 only the text changes.
+     */
+    private fun renderCheckProgress(done: Int, total: Int) {
+        val known = total != 0
+        binding.multiplyView.findViewById<AppCompatTextView>(R.id.tvProgress)!!.text =
+            if (known) "%,d / %,d".format(done, total) else ""
+        if (finishAnimator != null) return
+        binding.multiplyView.findViewById<ProgressBar>(R.id.seek_bar)!!.progress =
+            if (known) ((done.toFloat() / total.toFloat()) * 100).toInt() else 10
     }
     override fun showEmpty() {
         // When viewStatus equals 1, the base empty layout appears only once the bar animation
         // ends; otherwise it appears at once.
-        if(binding.multiplyView.viewStatus == 1) {
-            startProgressAnimation().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The labelled super call reaches the base showEmpty, not this override,
-                        // which would start another animation.
-                        super@ScanStatusFragment.showEmpty()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }else{
+        if(binding.multiplyView.viewStatus != 1) {
             super.showEmpty()
-        }
+            return
+        }
+        startProgressAnimation().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another layout, such as the error one, may have been shown since; it stays.
+                if (binding.multiplyView.viewStatus != 1) return
+                // The labelled super call reaches the base showEmpty, not this override,
+                // which would start another animation.
+                super@ScanStatusFragment.showEmpty()
+            }
+        })
     }
 }
